The NBAR table lists the average Kbps of each application, but nothing shows how much of the listed traffic a row accounts for. Anyone looking for the heavy applications has to add up the column and divide by hand.

Code that creates the table model should be able to ask for a fifth column, headed "% of Total", giving each row's percentage of the Kbps summed over all rows, to one decimal place. When the rows sum to zero, it shows 0.0. Tables that do not ask for it must keep their present four columns, headers and values.

The model offers four columns: interface, device host name, application and average Kbps. The last one hands back data.getAverageKbps() as it stands, so each row is an absolute figure with no context. What an operator usually wants from a breakdown by application is proportion, and nothing in the model supplies it. The only column choice a creator has today is showNbarInColumn, and that merely picks between two header constants.

The model is the right home for the figure, because a share needs the whole list and the model holds it in nbarData. A cell renderer would have to reach back into the model to get the sum, and each table wanting the column would need to repeat that. Computing it here also yields a real number in the cell instead of a formatted string, so the value stays usable for comparison.

I want this to be opt-in. QosNbarGadget builds the model twice with three arguments, once with true and once with false, and it may well configure columns by position, which still has to be checked before anyone turns the new column on there. So the three-argument constructor stays and delegates to a four-argument one with the share switched off. Both existing calls compile unchanged and get the same four columns. Always adding the column would be simpler, but it would change those two tables without their asking. The new column goes last, at index 4, so that indexes 0 to 3 keep their meaning even when it is on.

Index 4 needs care in the two switches. Today getColumnName(4) and getValueAt(row, 4) both fall through to an IllegalArgumentException, and that must remain so when the share is off. Each new case therefore returns only if showShareColumn is set and otherwise breaks out to the existing throw. getColumnCount has to agree with them, giving one more than NUM_COLUMNS only when the option is on. The comment above the throw in getValueAt speaks of indexes outside 0 to 3, which stops being accurate, so I reword it, and the opening comment of the file has to mention the optional fifth column too.

Take three rows with averages of 300, 100 and 50 Kbps. Under the present lines a reader sees just those figures, and asking for column 4 of the first row throws. With the share on, the total is 450 and column 4 gives 66.7, 22.2 and 11.1. With the share off, column 4 still throws. For two rows that both average 0, the total is 0 and a plain division would give NaN; the guard on total > 0 returns 0.0 for each instead.

I sum the list whenever a share cell is read and do not keep a total from construction. The constructor assigns the caller's list directly, so a stored total could go stale if that list changed afterwards. The cost is one pass over the rows per share cell, which is probably fine for a table of this kind, and tables without the column pay nothing. The sum casts every element to QosNbarData, so a foreign element would make every share cell fail; the field's comment already names ClassCastException for that mistake.

The present line returns the average as an Object, and I do not want to rest on its exact numeric type. Taking it as an Object and reading it through Number works for any primitive or boxed numeric type, and a missing or non-numeric average counts as zero in the sum. Rounding to one decimal means the column can add up to slightly more or less than 100, which is normal for such a display and not worth correcting.

A test should pin down that the three-argument constructor still reports four columns and rejects index 4 in both methods. It should also check that the four-argument one with true reports five, heads the last "% of Total", and returns the values above for 300, 100 and 50, as well as 0.0 when every average is zero. A case that adds a row to the list after construction would guard the choice to sum on demand.

@@ -1,6 +1,7 @@
 /*
  * Table model over a list of NBAR query results, with four columns in a fixed order: interface,
- * device host name, application and average Kbps. getColumnName and getValueAt must keep the same
+ * device host name, application and average Kbps. An optional fifth column gives each row's
+ * percentage of the total Kbps. getColumnName and getValueAt must keep the same
  * index order.
  */
 package com.melritix.lanet.client.ui.dashboard.jide.gadgets.qos;
@@ -32,13 +33,15 @@
 	 */
 	private final List<QosQueryData> nbarData;
 	private final boolean showNbarInColumn;
+	private final boolean showShareColumn;
 
 	private enum ColumnNames {
 		DEVICE_NAME("Device"), 
 		INTERFACE_NAME("Interface"),
 		APP_NAME("Application"),
 		NBAR_IN("Kbps"),
-		NBAR_OUT("Kbps");
+		NBAR_OUT("Kbps"),
+		SHARE("% of Total");
 
 		private String headerName;
 
@@ -54,10 +57,21 @@
 	public NbarTableModel(ClientServices services, List<QosQueryData> nbarData,
 			boolean showNbarInColumn) {
 
+		this(services, nbarData, showNbarInColumn, false);
+	}
+
+	/**
+	 * If showShareColumn is true, a last column shows each row's percentage of the Kbps summed
+	 * over all rows.
+	 */
+	public NbarTableModel(ClientServices services, List<QosQueryData> nbarData,
+			boolean showNbarInColumn, boolean showShareColumn) {
+
 		ValidationUtils.checkNull(services);
 		this.configManager = services.getSdfConfigManager();
 		this.nbarData = nbarData;
 		this.showNbarInColumn = showNbarInColumn;
+		this.showShareColumn = showShareColumn;
 	}
 
 	@Override
@@ -73,6 +87,11 @@
 				// Both choices display "Kbps", so the flag does not change the visible header
 				// text.
 				return (showNbarInColumn) ? ColumnNames.NBAR_IN.getDisplayName() : ColumnNames.NBAR_OUT.getDisplayName();
+			case 4:
+				if (showShareColumn) {
+					return ColumnNames.SHARE.getDisplayName();
+				}
+				break;
 		}
 		throw new IllegalArgumentException(
 				"Invalid column index.");
@@ -80,7 +99,7 @@
 
 	@Override
 	public int getColumnCount() {
-		return NUM_COLUMNS;
+		return (showShareColumn) ? NUM_COLUMNS + 1 : NUM_COLUMNS;
 	}
 
 	@Override
@@ -110,9 +129,32 @@
 
 			case 3:
 				return data.getAverageKbps();
+
+			case 4:
+				if (showShareColumn) {
+					return getShareOfTotal(data);
+				}
+				break;
 		}
 
-		// Reached for any column index outside 0 to 3.
+		// Reached for any column index that this table does not have.
 		throw new IllegalArgumentException("Invalid column index.");
 	}
+
+	/**
+	 * Percentage of the total Kbps, to one decimal place. Summed on every call, because the
+	 * list belongs to the caller and may change.
+	 */
+	private double getShareOfTotal(QosNbarData data) {
+		double total = 0;
+		for (QosQueryData rowData : nbarData) {
+			total += toKbps((QosNbarData)rowData);
+		}
+		return (total > 0) ? Math.round(toKbps(data) * 1000 / total) / 10.0 : 0.0;
+	}
+
+	private static double toKbps(QosNbarData data) {
+		final Object kbps = data.getAverageKbps();
+		return (kbps instanceof Number) ? ((Number)kbps).doubleValue() : 0;
+	}
 }
